An animation that has been stopped with cancle can still move the picture. If the stop lands in the middle of a step, that step is written afterwards. If it lands after the last step, the jump to the end position still happens. Once cancle returns, the animation must write nothing more, so the caller can safely place the picture itself. A stop before the end jump should also skip the pause and redraw that follow it. Likewise, an axis added with addX or addY during a run must never move with a half-set start and target.

The loop runs 79 steps on its own thread, and cancle is meant to stop it from another one. Today cancle only sets a volatile flag and returns. Volatile makes the flag visible to the loop, but it says nothing about where the loop is at that moment. The flag is read once, at the top of a step, and the writing of x, y and scale happens further down in the same step.

That leaves a gap between the check and the write. If the flag is set inside it, cancle has already returned while the loop is still on its way to applyValues. The caller then believes it owns the transform, probably because a finger has gone down or another animation is about to start, and its own position is overwritten by one stale step.

Take x going from 0 to 100. At step 10 the parameter is about 0.498, so x is about 49.8. Step 11 passes the check, then the caller cancels and sets x to 20. Under the present lines step 11 still writes about 53.2 over the 20, and the picture jumps. Under the new lines step 11 either finishes its write before cancle returns, so the caller's 20 comes later and stays, or finds the flag set and writes nothing.

The second hole is at the end. After the loop, applyValues is called with the targets and no check at all. The comment there says that a cancelled run returns before the snap, but that holds only if some later step is left to notice the flag. When cancle arrives after the check of step 79, there is none. In the same example x stands at about 99.6 and then goes to 100 in spite of the cancel, or worse, replaces whatever the caller has put there in the meantime.

The same kind of race sits in addX and addY. Each sets its bit in axes first and the start and target afterwards, with nothing to keep the loop out in between. Called before start this is harmless, because starting the thread publishes everything. Called during a run, the loop can see the x bit while startX and targetX still hold what they held before.

Suppose the old x pair is 0 and 100 and addX(300, 500) arrives around step 11. The right value is about 406.4. With only the bit visible the step writes about 53.2, and with the new start but the old target it writes about 193.6. Under the new lines the step sees either no x axis or the complete pair, so the only x it can write there is about 406.4.

Another volatile check just before applyValues would narrow the gap but not close it, since cancle could still return between that check and the first assignment. It would also do nothing for the pairs in addX and addY. What is needed is that checking, computing and writing form one unit with respect to the other methods, and a lock is the plain way to get that. With every access to cancelled under the lock, volatile has no job left and can go.

I use a private lock object rather than synchronized methods. The animator instance is reachable by its callers, and any of them could synchronize on it for reasons of its own. A private object keeps the set of holders down to the few short blocks I can reason about.

The important limit is that callback.redraw must stay outside the lock. I do not know what a callback does; it may well wait for the UI thread, and that is probably the thread that calls cancle. Holding the lock there could make the two wait for each other. So the lock covers only some arithmetic and a few assignments, and cancle waits at most for that short moment.

The consequence is that a redraw can still arrive just after cancle returns, for values written just before it. I accept that. A redraw moves nothing by itself, and suppressing it could leave the last written position undrawn. The same goes for a cancel during the pause after the snap: the snap is already in place, so its redraw follows as usual. If the cancel comes before the snap, though, the run returns at once, and neither the pause nor the last redraw happens.

The snap stays a separate method instead of becoming a step with parameter 1. The step formula subtracts a float difference from the start, and for some inputs that need not land exactly on the target. The existing comment promises an exact snap, so the targets are passed on directly. Both methods return whether they wrote anything, which lets the thread leave with a simple return in either place.

The curve itself is untouched: exponent is still multiplied by 0.93333334 per step and the parameter is still one minus that. The three interpolation expressions keep their form and only move into the locked method, so a run that nobody disturbs produces the same values as before. A cancel before start still ends the run at its first step, with nothing written and nothing redrawn.

The end case can be tested without any timing luck, because the callback runs on the animation thread. A test animates x from 0 to 100, counts redraws and calls cancle inside the 79th. Once the thread has ended, x1 must still be about 99.6 and there must be no 80th redraw; the present lines give 100. Calling cancle from the callback is safe, as no lock is held at that point.

The mid-step race is harder to hit on purpose. A useful test cancels from a second thread at varying moments, writes a marker value into the transform straight afterwards, waits for the run to be over and checks that the marker is still there, many times over. For addX, calling it from inside a callback and checking that the next x lies on the new curve pins the expected result, though it does not prove that the race is gone; that rests on the lock.

@@ -1,8 +1,10 @@
 /*
  * Animates x, y and scale values toward their targets on a new thread with an ease-out curve, and
  * calls the redraw callback after each step. The axes bitmask picks which values are written: 1
- * for x, 2 for y, 4 for scale. A constructor sets one axis, and addX or addY add more. cancle
- * stops the loop at its next step, and then the final snap is skipped.
+ * for x, 2 for y, 4 for scale. A constructor sets one axis, and addX or addY add more, also while
+ * the animation runs. Once cancle has returned, no further value is written, neither by a step nor
+ * by the final snap, so the caller can move the picture itself right away. A redraw for values
+ * written before the cancel may still follow.
  */
 package com.qualerix.weidiget;
 
@@ -18,9 +20,16 @@
   private float targetScale;
 
   /**
-   * Volatile because cancle is called from a thread other than the animation loop that reads it.
-   */
-  private volatile boolean cancelled = false;
+   * Makes each write of the animation thread one unit with respect to cancle, addX and addY, which
+   * are called from other threads. Never held during a redraw, since the callback may wait for a
+   * thread that is just calling cancle.
+   */
+  private final Object stateLock = new Object();
+
+  /**
+   * Read and written only while holding stateLock.
+   */
+  private boolean cancelled = false;
 
   private int axes = 0;
 
@@ -34,6 +43,53 @@
     this.target = target;
   }
 
+  /**
+   * Writes the values for one step, unless the animation is cancelled. The parameter is the part of
+   * the way from start to target, between 0 and 1.
+   *
+   * @return false if the animation is cancelled and nothing was written
+   */
+  private boolean applyStep(float parameter) {
+
+    synchronized (stateLock) {
+
+      if (cancelled) {
+        return false;
+      }
+
+      float xValue = startX - (startX - targetX) * parameter;
+      float yValue = startY - (startY - targetY) * parameter;
+      float scale = startScale - (startScale - targetScale) * parameter;
+
+      applyValues(xValue, yValue, scale);
+
+      return true;
+    }
+
+  }
+
+  /**
+   * Writes the exact targets, unless the animation is cancelled. Not done as a step with parameter
+   * 1, because rounding could then miss the target.
+   *
+   * @return false if the animation is cancelled and nothing was written
+   */
+  private boolean snapToTargets() {
+
+    synchronized (stateLock) {
+
+      if (cancelled) {
+        return false;
+      }
+
+      applyValues(targetX, targetY, targetScale);
+
+      return true;
+    }
+
+  }
+
+  // Callers hold stateLock.
   private void applyValues(float x, float y, float scale) {
 
     if ((axes & 1) > 0) {
@@ -93,19 +149,30 @@
   }
 
   public void addX(float start, float end) {
-    this.axes |= 1;
-    this.startX = start;
-    this.targetX = end;
+    // Under the lock, so that a running step never sees the axis without its start and target.
+    synchronized (stateLock) {
+      this.axes |= 1;
+      this.startX = start;
+      this.targetX = end;
+    }
   }
 
   public void addY(float start, float end) {
-    this.axes |= 2;
-    this.startY = start;
-    this.targetY = end;
-  }
-
+    synchronized (stateLock) {
+      this.axes |= 2;
+      this.startY = start;
+      this.targetY = end;
+    }
+  }
+
+  /**
+   * Stops the animation. Waits for a write that is under way, so nothing is written after this
+   * method has returned.
+   */
   public void cancle() {
-    cancelled = true;
+    synchronized (stateLock) {
+      cancelled = true;
+    }
   }
 
   public void start(final ImageControl.RedrawCallback callback) {
@@ -121,21 +188,15 @@
         // 79 steps with a 10 ms sleep each, followed by a final 20 ms pause.
         for (int i = 1; i < 80; i++) {
 
-          if (cancelled) {
-            return;
-          }
-
           exponent *= 0.93333334f;
 
           // parameter is 1 - 0.93333334^i: about 0.067 at step 1, 0.5 near step 10 and 0.996 at
           // step 79. So moving from 0 to 100 gives 6.7, then 12.9, and so on.
           float parameter = 1 - exponent;
 
-          float aValue = startX - (startX - targetX) * parameter;
-          float dValue = startY - (startY - targetY) * parameter;
-          float scale = startScale - (startScale - targetScale) * parameter;
-
-          applyValues(aValue, dValue, scale);
+          if (!applyStep(parameter)) {
+            return;
+          }
 
           callback.redraw();
 
@@ -147,9 +208,12 @@
 
         }
 
-        // Snaps exactly to the targets, since the curve never reaches 1; a cancelled run returns
-        // before this and keeps its last intermediate values.
-        applyValues(targetX, targetY, targetScale);
+        // Snaps exactly to the targets, since the curve never reaches 1. A run cancelled before
+        // this, even during the last step, ends here and keeps its last intermediate values. A
+        // cancel during the pause below comes after the snap, so the redraw still follows.
+        if (!snapToTargets()) {
+          return;
+        }
 
         try {
           Thread.sleep(20);
